The Display Units property gives users no way back once they have picked a unit. The property sheet has a standard action for restoring a default, but this property never offers it. A user must remember which unit the TIN's Z values came in and find it in the dropdown by hand. Please let the property support going back to its default, meaning the units the data currently has, spelled the way the dropdown spells them. It should also report correctly whether it is at that default, and should offer nothing when the current units are unknown.

The property inherits its default handling from the NetBeans property classes, and nothing near setValue overrides it. The inherited supportsDefaultValue answers false, so the sheet treats Display Units as a property without a default. setValue is no way round this, because its body holds only a comment saying that the selection is stored through the property editor's change events. Going back therefore means picking the right entry again by hand.

A sensible default already exists in this class. getCurrentUnits supplies the units from which the dropdown's list is built, and it falls back to "in" when a conversion fails. Those are the units a user means by "back to normal", so I take them as the default rather than inventing a constant. A fixed unit would be wrong as soon as a TIN with other Z units is loaded.

The spelling matters. The loop that builds the dropdown replaces each unit with its preferred alias where UnitAliasFactory has one. If restoring wrote the raw name, the stored preference might match no entry in the list. I move that alias rule into a small helper, getPreferredAlias, which returns the alias or else the unit itself. The loop and the new getDefaultUnits both use it, so the two spellings cannot drift apart. The list's contents and order stay as they are: a unit without an alias is simply set to itself.

The obvious alternative is to restore by storing null, so that the preference counts as unset again. I decide against it because I would have to check that the workspace setter and everything reading the preference accept null, whereas a unit name is what the dropdown already stores. The cost is that the restored value is a snapshot. If a TIN with different units arrives later, the property stops being at its default and the action can be used again. I accept that, since a choice made in the dropdown is just as fixed.

isDefaultValue has to treat three cases as default. Unknown current units leave nothing to compare with. An unset preference means that the user has chosen nothing. A stored unit whose alias equals the default is the third, and I run the stored text through the same helper so that a raw name and its alias count as the same unit. restoreDefaultValue writes only when isDefaultValue is false, so an unset preference stays unset and a unit that already matches is not rewritten. After a write it calls updateDisplayOptions, the method that probably also serves the unit-system event, so that the dropdown's listeners read the new value.

Take current units of "in" with no alias, and a stored preference of "ft". Today supportsDefaultValue is false and the preference stays "ft" until someone picks another entry. With the new methods, supportsDefaultValue is true and isDefaultValue is false, and restoring stores "in", after which isDefaultValue is true. Now suppose the factory's alias for "in" were "inch". A stored "in" would already count as default and restoring would leave it alone, while a stored "ft" would become "inch", the same text the dropdown lists.

One case still needs checking. The list is limited to the project's unit system, while a TIN's own Z units could probably belong to the other system. The default would then be a unit the dropdown does not list. I still prefer the data's own units there, because converting them silently would make the default something other than what the data has. The property is built in WorkspaceSettingsPropertySet from the workstation manager and the workspace settings, and that call needs no change. The class comment describes how a value reaches the workspace, so it has to mention this additional path.

Tests should pin down four things: a differing preference is replaced by the alias of the current units, an unset preference reports default and triggers no write, a raw name and its alias compare as equal, and null current units make supportsDefaultValue false with restoring doing nothing. A further check that the dropdown's tags come out the same for units with and without an alias would protect the reworked loop.

@@ -2,7 +2,8 @@
  * Provides the "Display Units" property for TIN Z values, whose dropdown lists every unit that the
  * current Z units can convert to within the project's unit system, each replaced by its preferred
  * alias where one exists. A selection reaches the workspace through the dropdown's change events
- * or its setAsText, not through setValue. The class also listens to the workspace, and a
+ * or its setAsText, not through setValue. Restoring the default value stores the preferred alias
+ * of the current units in the workspace. The class also listens to the workspace, and a
  * "unitsystemchanged" event makes the dropdown notify its listeners again. The dropdown recomputes
  * its tags on every getTags call, so a changed TIN or unit system shows without rebuilding the
  * editor.
@@ -76,6 +77,34 @@
   }
 
   @Override
+  public boolean supportsDefaultValue()
+  {
+    // Without known current units there is nothing to go back to.
+    return getDefaultUnits() != null;
+  }
+
+  @Override
+  public boolean isDefaultValue()
+  {
+    String defaultUnits = getDefaultUnits();
+    String units = _workspaceSettings.getPreferredDisplayUnits();
+    // An unset preference counts as the default. A stored unit is compared by its alias, so a raw
+    // name and its alias are the same unit here.
+    return defaultUnits == null || units == null
+            || defaultUnits.equals( getPreferredAlias( units ) );
+  }
+
+  @Override
+  public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+  {
+    if( !isDefaultValue() )
+    {
+      _workspaceSettings.setPreferredDisplayUnits( getDefaultUnits() );
+      updateDisplayOptions();
+    }
+  }
+
+  @Override
   public PropertyEditor getPropertyEditor()
   {
     return _unitsPropEditor;
@@ -143,9 +172,7 @@
     // unchanged.
     for( int i = 0; i < retval.size(); i++ )
     {
-      String preferredUnits = UnitAliasFactory.getPreferredUnits( retval.get(i) );
-      if( preferredUnits != null )
-        retval.set( i, UnitAliasFactory.getPreferredUnits( retval.get( i ) ) );
+      retval.set( i, getPreferredAlias( retval.get( i ) ) );
     }
     return retval;
   }
@@ -174,6 +201,23 @@
       }
     }
   }
+
+  /**
+   * Find the units that restoring the default goes back to, spelled as the dropdown lists them.
+   * @return String the current units or their preferred alias, null if they are unknown
+   */
+  private String getDefaultUnits()
+  {
+    String units = getCurrentUnits();
+    return units == null ? null : getPreferredAlias( units );
+  }
+
+  private String getPreferredAlias( String units )
+  {
+    String preferredUnits = UnitAliasFactory.getPreferredUnits( units );
+    return preferredUnits != null ? preferredUnits : units;
+  }
+
   private String[] getDisplayOptions()
   {
     List<String> list = getDisplayOptionsAsList();
